The category grid always reserves every 15th place for an ad that spans both columns. The number is fixed in two places that must agree: the span rule in the layout manager and the placement loop in the background task, plus a derived 14. The quote screen, or any future subclass, can already swap the URL prefixes and the adapter, but it cannot change the ad spacing or build a grid with no ad slots. The spacing should be settable per screen, with a way to turn ad slots off. The default must keep today's layout.

Today the ad spacing lives in three literals. The span lookup in onCreate returns 2 when (position + 1) % 15 == 0. MyTask computes cantads as items.size() / 14. Its loop keeps a separate 1-based counter, cantu, and inserts a null item with two "0" strings whenever cantu % 15 == 0. The three have to agree, or the wide cells no longer land on the null entries. Nothing outside the class can change them. The quote subclass already relies on setting protected fields before super.onCreate, so the missing piece is a spacing that follows the same pattern.

I will add a protected int adInterval with a default of 15, placed next to urlApi and urlImage. Its javadoc carries the same warning: set it before calling super.onCreate, because onCreate installs the span lookup and starts MyTask. Any value below 2 means no ad slots.

The cutoff at 2 is not arbitrary. With an interval of 1, every place would be an ad, and the count formula divides by adInterval - 1, which would be zero. Zero or negative values make no sense as spacing either. Treating everything below 2 as "off" avoids both the division by zero and the modulo by zero in one rule, and it gives subclasses a natural way to say "no ads": set the field to 0.

To keep the span rule and the placement from drifting apart again, both will go through a single method, isAdPosition(int position). It takes a zero-based grid position and returns adsEnabled() && (position + 1) % adInterval == 0. adsEnabled() is a small method that checks adInterval >= 2. The && short-circuits, so the modulo never runs with an interval of 0 or 1.

The span lookup becomes a call to isAdPosition(position) that returns 2 or 1. In MyTask, the loop index i is already zero-based and cantu was always i + 1, so cantu can go away and the test becomes isAdPosition(i). I keep canti as the index into the parsed items. Both methods are protected rather than private, so the quote subclass, and probably its adapter wiring, can ask the same question.

An alternative is to read the spacing from an intent extra. AdapterWallpaper starts this activity with a plain intent, and the quote variant is a subclass. Every other per-screen choice here is a protected field that the subclass sets before onCreate, so an extra would add a second mechanism for the same kind of setting. Another alternative is tying ad slots to the Globalsvariables ads flag. That flag is reset only in the no-connection path, and its meaning elsewhere is not mine to settle here, so I leave it alone.

The count of slots needs to generalise correctly. Today cantads = items.size() / 14 pairs with a spacing of 15: every run of 14 wallpapers earns one slot after it. In general that is items.size() / (adInterval - 1), and 0 when ads are off. The loop runs items.size() + cantads times.

That count is exactly the number of ad positions in that range. Write s = q(k - 1) + r with r < k - 1. The loop length is qk + r, which holds q multiples of k, because r < k. So the loop places q slots and consumes exactly s items, and items.get(canti++) never runs past the end. When the count divides evenly, a trailing ad slot still appears at the very end, as it does today with 14 or 28 items.

First example: 20 parsed wallpapers and the default spacing. The current code gives cantads = 1 and a loop of 21. The single null lands at zero-based position 14, and the span lookup makes position 14 two columns wide. The new code gives the same: 20 / (15 - 1) = 1, isAdPosition(14) is true, and nothing else matches. The three lists are identical, so screens that change nothing see no difference.

Second example: a subclass sets adInterval to 8 with the same 20 items. cantads = 20 / 7 = 2 and the loop runs 22 times. Nulls go to positions 7 and 15, and the lookup widens exactly those cells. With adInterval 0, cantads is 0 and the lists hold just the 20 wallpapers. Every cell spans one column, whereas today position 14 would still be an ad.

Other edge cases. The field is read on the worker thread, but it is set before onCreate starts the task and never changed afterwards, so there is no race. The header comment, the class javadoc and the Spanish loop comment all mention every 15th place, so I am rewording them to describe the configurable spacing. That way they stay true. The listItem javadoc still holds: ad slots, when there are any, are null with "0" strings. The JSON handling, the empty-body check and the no-connection path stay as they are.

AdapterItemByCategory gets the lists and the layout manager. It probably recognises ad cells by their null entry rather than by repeating the 15 rule. That still has to be checked, because if it has its own modulo it would need the same method.

A test should pin down several things. The default spacing yields the same lists as today for 13, 14, 20 and 28 items. For a spacing k of at least 2, the number of nulls is size / (k - 1), and every null sits where isAdPosition is true. Values 0 and 1 produce no nulls and never throw. getSpanSize returns 2 exactly at the null positions.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's images in a grid. onCreate sets up a two-column layout and the optional
  * header, then starts MyTask with the category id from JsonConfig. MyTask downloads and parses the
- * list off the main thread and fills three parallel lists with an ad placeholder at every 15th
- * place. onPostExecute then either hands the lists to the adapter or, when nothing came back,
- * clears the Globalsvariables flags and returns to MainActivity. The fields are protected so the
- * quote subclass can swap both URL prefixes before onCreate reads them and supply its own adapter.
+ * list off the main thread and fills three parallel lists with an ad placeholder at every
+ * adInterval-th place (15 by default, none when the spacing is below 2). onPostExecute then either
+ * hands the lists to the adapter or, when nothing came back, clears the Globalsvariables flags and
+ * returns to MainActivity. The fields are protected so the quote subclass can swap both URL
+ * prefixes and the ad spacing before onCreate reads them and supply its own adapter.
  */
 package com.rentalin.owlwallpaper.activities;
 
@@ -36,7 +37,7 @@
 
 /**
  * The wallpapers of the category chosen in a list (JsonConfig), in a two-column grid with an ad
- * slot every 15th place.
+ * slot every 15th place by default; a subclass can change that spacing or turn the slots off.
  */
 public class ActivityWallpaperByCategory extends Activity {
 
@@ -49,6 +50,13 @@
      * Prefix for the header image name taken from JsonConfig.
      */
     protected String urlImage = "http://media.example//upload/category/";
+    /**
+     * Every adInterval-th grid place (counting from 1) is an ad slot that spans both columns; the
+     * default keeps the 15th, 30th, 45th place. Any value below 2 turns ad slots off, so the grid
+     * holds wallpapers only. Like the URL prefixes, a subclass must set it before calling
+     * super.onCreate, as the layout manager and MyTask both read it from there on.
+     */
+    protected int adInterval = 15;
 
     protected RecyclerView recyclerView;
     protected GridLayoutManager mLayoutManager;
@@ -74,10 +82,9 @@
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Zero-based positions 14, 29, 44 and so on span both columns; these are exactly
-                // the places MyTask fills with ad slots, since its 1-based counter hits 15, 30, 45
-                // there.
-                return (position + 1) % 15 == 0 ? 2 : 1;
+                // Ad slots span both columns; isAdPosition is the same rule MyTask uses to place
+                // them, so the wide cells always line up with the null entries.
+                return isAdPosition(position) ? 2 : 1;
             }
         });
         recyclerView.setLayoutManager(mLayoutManager);
@@ -107,6 +114,22 @@
     }
 
     /**
+     * Whether the zero-based grid position holds an ad slot. With the default adInterval of 15
+     * this is true for 14, 29, 44 and so on; with ad slots turned off it is never true.
+     */
+    protected boolean isAdPosition(int position) {
+        return adsEnabled() && (position + 1) % adInterval == 0;
+    }
+
+    /**
+     * Ad slots are only placed when the spacing leaves at least one wallpaper between them; this
+     * also keeps adInterval - 1 and the modulo above away from zero.
+     */
+    protected boolean adsEnabled() {
+        return adInterval >= 2;
+    }
+
+    /**
      * Called only after MyTask has filled the three lists; the quote subclass overrides it to
      * install its own adapter class with the same wiring.
      */
@@ -144,13 +167,13 @@
                 e.printStackTrace();
             }
 
-            //cada 15 posiciones se reserva un hueco para anuncio
-            int cantads = items.size() / 14;
-            int cantu = 0;
+            //cada adInterval posiciones se reserva un hueco para anuncio
+            // Each run of adInterval - 1 wallpapers earns one ad slot after it; with ad slots
+            // turned off the lists hold the wallpapers only.
+            int cantads = adsEnabled() ? items.size() / (adInterval - 1) : 0;
             int canti = 0;
             for (int i = 0; i < items.size() + cantads; i++) {
-                cantu++;
-                if (cantu % 15 == 0) {
+                if (isAdPosition(i)) {
                     // Appends to the activity's lists, which start empty; onCreate runs the task
                     // once.
                     listItem.add(null);
